The payment sheet cannot be dismissed with the back key or an outside touch, and the button that closes it belongs to the web page. If the page itself fails to load, because of a network error or an HTTP error status, the user is stuck.

Tell the user that the page failed and let them retry or close. Closing should have the same effect on the host as the page's own back action. If a payment was already handed off, warn against paying twice and refresh orders on close. A retried load should not be logged as failed because of the earlier error. Certificate handling stays unchanged.

The sheet sets `isCancelable = false` at the end of `init`, so neither the back key nor an outside touch closes it. It goes away only through `dismiss` calls in the code, and the one a user normally triggers is `back()` on `AndroidInterface`, which the page's own script has to call. That works only as long as the page is there to call it.

When the page does not arrive, nothing takes over that role. `onReceivedError` calls super and sets `onReceivedHttpError` to true, which serves the load record and does nothing for the user. AgentWeb probably draws an error view of its own, but that would at best offer a reload, not a way out. The user is then left with a modal sheet whose only close button is on a page that never loaded.

Take a device without a working connection. The main page fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the flag becomes true and the method ends. Under the new lines the same callback also opens a prompt titled 页面加载失败 with the text 无法连接服务器，请检查网络 and two buttons, 重试 and 关闭.

A server error is the second case, and `onReceivedError` does not cover it, because WebView reports an HTTP status of 400 or above through `onReceivedHttpError`. A 503 on the main page therefore shows whatever body the server sends, which most likely has no script that calls `back()`. I override that callback too, and a 503 gives the text 服务器返回错误（503）.

Both callbacks also fire for images, scripts and other subresources. A missing picture must not cover a working payment page with a prompt, so I act only when `request?.isForMainFrame == true`. The existing flag keeps being set for every error that reaches `onReceivedError`, subresources included, because the meaning of that record is not what I am changing. I also leave the flag alone for HTTP error statuses, even though its name suggests them.

The simplest alternative is to set `isCancelable` to true once a load fails. I decide against it because nothing on screen would tell the user that the back key now works, and a cancelled dialog would skip the listener call and the event that `back()` performs. It would also have to be undone after a successful reload. A prompt with two named choices is clearer, and the sheet itself stays non-cancelable throughout.

Closing from the prompt has to look the same to the host screen as closing from the page. `back()` calls `onBackClick`, posts `play_advert` and dismisses, in that order. I move those three steps into `closeByUser`, so that both routes share them. The `ad_click` record stays in `back()`, because it describes a click on the page, and in the failure case there is no page to click.

A failure after a payment hand-off needs more care. `aliPay` loads the return address with `isPay=1` in the web view, and `weiXinPay` loads its payment address there too. If either of those loads fails, the user may already have paid while the sheet shows an error. I therefore remember the hand-off in `isPayStarted`, add a sentence to the prompt that warns against paying again, and call `requestGetOrderList` when the user closes, so that a completed order can show up. Without a hand-off, closing requests no orders.

I set `isPayStarted` inside the existing `handler.post` blocks, immediately before the address is built. The bridge methods run on WebView's own thread, while the prompt is built from a client callback, so writing the field inside the posted work keeps reads and writes on one thread. It also means that the branch where the payment app is missing, which only shows a toast, does not count as a hand-off.

Retrying calls `reload()` on the web view. I prefer this to loading the entry address again, because the load that failed may be the payment return address, and going back to the start would lose it. I expect `reload()` to repeat the failed address together with the extra headers of the original load, but the `Referer` case in `weiXinPay` should be confirmed on a device.

The retry exposes a weakness in the load record. `onReceivedHttpError` is never reset today, so a failed first attempt followed by a good second one would report true for both. `retryLoad` clears the flag before it reloads, so the second record reports false. I considered clearing it in `onPageStarted`, but the order of that callback and the error callback may differ between WebView versions, and a late start could then wipe out a genuine failure. Clearing it at the button press avoids that question.

Several failures can arrive close together, so `showLoadFailedPrompt` returns early while a prompt is already showing, and also when the fragment is no longer attached. `onDestroyView` dismisses the prompt and drops the reference, because otherwise its window could outlive the sheet, for example on a configuration change. The prompt is not cancelable itself, since dismissing it with the back key would put the user back in the dead end.

I leave two situations alone. A rejected certificate still cancels the load exactly as before, and its callback does not say whether the main page or a subresource was affected, so I do not guess there. I also add no timer for slow loads, because a page whose last image hangs can be fully usable, and a prompt in the middle of a payment would do harm. A connection that times out arrives as `ERROR_TIMEOUT` and gets its own text.

Tests should pin down that a main-frame error opens exactly one prompt and a subresource error opens none. Choosing 关闭 should call `onBackClick` once, post `play_advert` and dismiss the sheet, with `requestGetOrderList` called only after a hand-off. Choosing 重试 should reload, and a clean second load should report false for `onReceivedHttpError`. The page's own `back()` should still log `ad_click` and then run the same three steps. `CloudGameFragment` and `UserCenterFragment` create the sheet through `showPayDialog`, and neither has to change.

@@ -20,8 +20,10 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.alipay.sdk.app.H5PayCallback
@@ -67,10 +69,19 @@
    */
   private var pageFinishTime = 0L
   /**
-   * Set by onReceivedError and never reset, so after one failed load every later ad_load record
-   * reports true.
+   * Set by onReceivedError and reset only by retryLoad, so after one failed load every later
+   * ad_load record reports true until the user retries from the load failure prompt.
    */
   private var onReceivedHttpError = false
+  /**
+   * The prompt shown when the main page fails to load; at most one is showing at a time.
+   */
+  private var loadFailedDialog: AlertDialog? = null
+  /**
+   * Set once a payment address has been handed to the web view. From then on the user may already
+   * have paid, even if the page that reports the result fails to load.
+   */
+  private var isPayStarted = false
   /**
    * Set when progress first reaches 100 and held until the next onPageStarted, so later progress
    * callbacks for the same load are ignored.
@@ -186,6 +197,75 @@
       // Only the first logged load in this dialog reports is_first_load true.
       isFirstLoad = false
     }
+  }
+
+  /**
+   * Offers retry and close when the main page could not be loaded. The sheet is not cancelable and
+   * its close button belongs to the page, so without this prompt the user could not leave.
+   */
+  private fun showLoadFailedPrompt(reason: String) {
+    if (!isAdded || loadFailedDialog?.isShowing == true) {
+      return
+    }
+    val message = if (isPayStarted) {
+      "$reason\n如果您已完成付款，请勿重复支付，可关闭后在订单中查看结果"
+    } else {
+      reason
+    }
+    // Not cancelable, because dismissing only the prompt would leave the user on a dead page.
+    loadFailedDialog = AlertDialog.Builder(requireContext())
+      .setTitle("页面加载失败")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ ->
+        retryLoad()
+      }
+      .setNegativeButton("关闭") { _, _ ->
+        closeAfterLoadFailed()
+      }
+      .show()
+  }
+
+  /**
+   * Turns the error code of a failed main page load into a text for the user.
+   */
+  private fun describeLoadError(errorCode: Int?): String {
+    return when (errorCode) {
+      android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+      android.webkit.WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+      android.webkit.WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+      else -> "页面无法打开，请稍后重试"
+    }
+  }
+
+  /**
+   * Reloads the failed address instead of the entry address, since it may be the page that reports
+   * a payment result. The error flag is cleared so the new load is logged on its own.
+   */
+  private fun retryLoad() {
+    onReceivedHttpError = false
+    agentWeb.webCreator?.webView?.reload()
+  }
+
+  /**
+   * Closes the sheet from the load failure prompt. After a payment hand-off the orders are
+   * refreshed first, because the page can no longer report the result.
+   */
+  private fun closeAfterLoadFailed() {
+    if (isPayStarted) {
+      //通知订单刷新
+      appViewModel.requestGetOrderList()
+    }
+    closeByUser()
+  }
+
+  /**
+   * Leaves the sheet on the user's request, from the page or from the load failure prompt.
+   */
+  private fun closeByUser() {
+    payWebBottomDialogListener?.onBackClick()
+    EventBusManager.postBoolean("play_advert")
+    dismiss()
   }
 
   override fun getLayoutResId() = R.layout.dialog_pay_web_bottom
@@ -242,6 +322,18 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
           super.onReceivedError(view, request, error)
           onReceivedHttpError = true
+          // Failed images or scripts leave the page usable, so only the main page counts.
+          if (request?.isForMainFrame == true) {
+            showLoadFailedPrompt(describeLoadError(error?.errorCode))
+          }
+        }
+
+        // Called for HTTP statuses of 400 and above, which onReceivedError does not report.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          if (request?.isForMainFrame == true) {
+            showLoadFailedPrompt("服务器返回错误（${errorResponse?.statusCode ?: "未知"}）")
+          }
         }
 
         // Cancels the load on any certificate error, and super is not called.
@@ -258,7 +350,8 @@
     agentWeb.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
     agentWeb.agentWebSettings?.webSettings?.useWideViewPort = true
     // Back presses and outside touches cannot close the sheet, so it closes only through dismiss
-    // calls in the code, such as back(), a paid order or tellYourTwoCard.
+    // calls in the code, such as back(), a paid order or tellYourTwoCard. If the page fails to
+    // load and cannot call back(), showLoadFailedPrompt offers the way out.
     isCancelable = false
   }
 
@@ -267,6 +360,8 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    loadFailedDialog?.dismiss()
+    loadFailedDialog = null
     if (this::agentWeb.isInitialized) {
       agentWeb.webLifeCycle.onDestroy()
     }
@@ -351,6 +446,7 @@
           val returnUrl = result.returnUrl
           if (returnUrl.isNotEmpty()) {
             handler.post {
+              isPayStarted = true
               val payUrl = returnUrl + "&token=" + SPStaticUtils.getString("token") + "&source=1&isPay=1"
               agentWeb.webCreator?.webView?.loadUrl(payUrl)
             }
@@ -370,6 +466,7 @@
       handler.post {
         // Shows a toast instead of loading when isWeixinAvilible reports false.
         if (CloudPcUtils.isWeixinAvilible()) {
+          isPayStarted = true
           val payUrl = payInfo + "&token=" + Config.getToken()
           agentWeb.webCreator?.webView?.loadUrl(payUrl, extraHeaders)
         } else {
@@ -383,9 +480,7 @@
       // The ad_click record is logged on the bridge thread before the close is posted.
       logViewModel.uploadLogRecord("ad_click", 1, getPublicParamsMap())
       handler.post {
-        payWebBottomDialogListener?.onBackClick()
-        EventBusManager.postBoolean("play_advert")
-        this@PayWebBottomSheetDialogFragment.dismiss()
+        closeByUser()
       }
     }
 
